When a view in one of the two screens has the right id but the wrong widget type, binding fails with a bare ClassCastException. Its message names the two classes but not the view id, so it is hard to tell which lookup failed, and the check sits apart from the lookup itself. A missing view, by contrast, gets a clear message naming its id. A wrong-type view should fail the same clear way: it should still be a ClassCastException, but it should name the resource id, the expected type and the type actually found. The lookup order and the missing-view behaviour must not change.

Both bind and inflate fetch views through find, which returns a plain View. Each call site then casts that result to the widget type the constructor expects, for example (MaterialButton) or (RecyclerViewFastScroller). find already turns a missing id into a NullPointerException whose message includes rootView.getResources().getResourceName(id). The type side has no such care. The cast happens outside find, where the id is no longer at hand, so a failure carries only the JVM's own text about the two classes.

This matters because type mismatches between the layout XML and this class are the likelier mistake. Someone swaps a MaterialButton for a plain Button, or a MaterialTextView for a TextView, and the binding breaks. Today the resulting exception names the classes but not which of the seven lookups failed. When two fields could plausibly hold the same class, that is ambiguous.

Take the form layout with a plain android.widget.Button carrying the button id. Under the present lines, bind casts the root, then find returns that Button, and the (MaterialButton) cast throws a ClassCastException that says only that android.widget.Button cannot be cast to the MaterialButton class. Under the new lines, find receives MaterialButton.class, sees that isInstance is false, and throws a ClassCastException reading "Wrong type of view with ID: " followed by the full resource name ending in id/button, then ": expected" with the MaterialButton class name and "but found android.widget.Button". If the id is missing altogether, both versions still throw the same NullPointerException with "Missing required view with ID: ".

I want the type check inside find, so find becomes generic. It takes a Class<T> with T extends View, checks type.isInstance(view) after the null check, and returns type.cast(view). Every call site then passes the class literal instead of casting. I could have wrapped each cast in a try/catch that rethrows with the id, but that repeats fourteen times what one helper can do once. Passing the class also keeps the static type at each argument position exact. That matters here, because the two constructors are told apart only by their parameter types. The second argument infers as AppBarLayout in inflate and MaterialButton in bind, exactly as the casts made it before, so overload selection does not move.

Order and exception types must stay as they are. Java still evaluates the constructor arguments left to right. Each find now does its lookup, null check and type check before the next argument starts, which matches the old find-then-cast sequence for each argument. So the first failing view in left-to-right order is still the one reported, and it is still a NullPointerException for a missing view and a ClassCastException for a wrong type. isInstance accepts subclasses just as a cast does, so a MaterialTextView under the textView id still satisfies TextView.class. The root casts to CoordinatorLayout stay where they are, as plain casts, so the comment about a non-CoordinatorLayout root failing before any lookup remains true. A null root still fails at rootView.findViewById on the first lookup, so the remark on getRoot also still holds.

The class header says the first missing id raises a NullPointerException naming it. That sentence needs to mention the new type failure too, or it undersells what the binding reports. The comment inside find says each call site casts the result, which stops being true, so it has to change to describe the check that now happens inside find. The Javadoc on find also gains "or mistyped". Callers in the activities only read the public fields, whose types and values are unchanged, so binding.emailLayout.error, binding.fab and binding.recyclerView all keep working.

A test should pin down a few things. A layout with the right ids and right types binds exactly as before. A wrong-typed view throws ClassCastException, and the message contains the resource name, the expected class name and the actual class name. When one view is missing and a later one is mistyped, the NullPointerException for the earlier one wins. A subclass of the expected type, such as MaterialTextView under textView, passes.

@@ -2,8 +2,9 @@
  * Binds views of two CoordinatorLayout-rooted screens with two constructors, told apart by their
  * argument types. bind takes an already inflated form root and looks up seven views, while inflate
  * builds the list screen itself and also looks up seven. Lookups run left to right, and the first
- * missing id raises a NullPointerException naming it. coordinatorLayout is the root object in both
- * cases.
+ * missing id raises a NullPointerException naming it, while the first view of the wrong widget type
+ * raises a ClassCastException naming its id and both types. coordinatorLayout is the root object in
+ * both cases.
  */
 package app.ui.binding;
 
@@ -117,14 +118,14 @@
       // The CoordinatorLayout cast of the root runs first, so a root of another type fails with
       // ClassCastException before any lookup.
       return new ScreenBinding((CoordinatorLayout) rootView,
-            (MaterialButton) find(rootView, R.id.button),
+            find(rootView, R.id.button, MaterialButton.class),
             (CoordinatorLayout) rootView,
-            (TextInputEditText) find(rootView, R.id.emailEditText),
-            (TextInputLayout) find(rootView, R.id.emailLayout),
-            (CircularProgressIndicator) find(rootView, R.id.progressIndicator),
-            (NestedScrollView) find(rootView, R.id.scrollView),
-            (TextView) find(rootView, R.id.textView),
-            (MaterialToolbar) find(rootView, R.id.toolbar));
+            find(rootView, R.id.emailEditText, TextInputEditText.class),
+            find(rootView, R.id.emailLayout, TextInputLayout.class),
+            find(rootView, R.id.progressIndicator, CircularProgressIndicator.class),
+            find(rootView, R.id.scrollView, NestedScrollView.class),
+            find(rootView, R.id.textView, TextView.class),
+            find(rootView, R.id.toolbar, MaterialToolbar.class));
    }
 
    /** Inflates and binds the suggestion items list. */
@@ -134,25 +135,30 @@
       // Selects the list constructor because its second parameter is AppBarLayout, unlike the form
       // constructor's MaterialButton.
       return new ScreenBinding((CoordinatorLayout) rootView,
-            (AppBarLayout) find(rootView, R.id.appBar),
+            find(rootView, R.id.appBar, AppBarLayout.class),
             (CoordinatorLayout) rootView,
-            (MaterialTextView) find(rootView, R.id.emptyTextView),
-            (SwitchMaterial) find(rootView, R.id.switchView),
-            (ExtendedFloatingActionButton) find(rootView, R.id.fab),
-            (RecyclerViewFastScroller) find(rootView, R.id.fastScroller),
-            (RecyclerView) find(rootView, R.id.recyclerView),
-            (MaterialToolbar) find(rootView, R.id.toolbar));
+            find(rootView, R.id.emptyTextView, MaterialTextView.class),
+            find(rootView, R.id.switchView, SwitchMaterial.class),
+            find(rootView, R.id.fab, ExtendedFloatingActionButton.class),
+            find(rootView, R.id.fastScroller, RecyclerViewFastScroller.class),
+            find(rootView, R.id.recyclerView, RecyclerView.class),
+            find(rootView, R.id.toolbar, MaterialToolbar.class));
    }
 
-   /** The view with this id under the root; a missing one fails the binding. */
-   private static View find(View rootView, int id) {
-      // Returns a plain View; each call site casts it to the expected widget, so a type mismatch
-      // throws ClassCastException there.
+   /** The view with this id and type under the root; a missing or mistyped one fails the binding. */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
+      // Checks the widget type here rather than at the call site, so a mismatch names the id just
+      // like a missing view does, and still throws ClassCastException.
       View view = rootView.findViewById(id);
       if (view == null) {
          throw new NullPointerException("Missing required view with ID: "
                + rootView.getResources().getResourceName(id));
       }
-      return view;
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("Wrong type of view with ID: "
+               + rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+               + " but found " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 }
